The lovers figure detail screen always opens on the first entry of the item, whichever half of the pair the user was looking at. Whoever opens the screen should be able to say which gender's figure to start on. The name, thumbnails, arrows, buttons and page should all match that entry from the first moment, so that buying, wearing or gifting acts on the figure in view. If no gender is given, or no entry has it, the screen opens on the first entry as today. With three or more entries, every thumbnail should be drawn on opening, not only the first two.

The screen takes a LoversDressInfo from the intent and nothing else. onCreate reads the one extra, and fillData then decides by itself what is on view: it names the label from entry 0, enlarges thumbnail 0 and calls setState with entry 0. The opening entry is therefore fixed by the order of the uData list, and a caller has no say in it.

That matters because an item here is a pair. The entries differ by gender, and gender picks the label and the thumbnail image. A user who comes from the female figure and lands on the male one has to page across before the buttons refer to the figure they had in mind. As far as I know, the places that open this screen, in the backpack and in the shop, pass only the dress info, so whatever I add has to be optional.

The first question is what the caller should pass. An index would be the least work, but it makes every caller depend on the order of the list. Gender is what the entries are already told apart by, and setFigureName and setBackpackFigure both take it. So I add a second extra holding an int gender, and the screen turns it into a position.

The lookup is small. findStartPosition returns the index of the first entry whose gender equals mStartGender, and 0 if none does. mStartGender is -1 when the extra is absent, and I test for that before the loop, so a call without the extra gives 0 whatever genders the entries carry. If two entries share the requested gender, the earlier one wins, which is predictable enough.

The harder part is showing an entry other than the first. The opening code in fillData is its own copy of the display logic, hard-wired to indexes 0 and 1: the right arrow is started, thumbnail 1 is made small, thumbnail 0 is made large. The comment there also says that entries from index 2 on get their size and image only when setPositionInfo first runs. Putting a variable into that block would mean handling the left arrow, the middle position and the remaining thumbnails a second time.

The shortest alternative is to leave the block alone and move the pager once the listener is attached, so that onPageSelected repaints everything. I don't like it. It sets up the first entry only to replace it at once, and it makes the opening state depend on the pager reporting a selection before it has ever been laid out. I would rather set the state directly and have the pager follow.

So I split setPositionInfo. Its check for a null or empty list stays where it is, and the rest becomes showEntry, which takes a position and shows that entry as selected. setPositionInfo calls it on a page change, and fillData calls it once for the opening entry. The special block in fillData can then go, and there is one description of what a selected entry looks like.

The check stays outside showEntry on purpose. Today an item with no entries fails in fillData, because get(0) is called on an empty list, and the comment above the method says at least one entry is required. If fillData went through setPositionInfo, that case would quietly turn into a screen with no figure and live buttons. Calling showEntry directly still reads an entry without a check, so the requirement stands as it is.

One case exists only in the opening code, the single entry. There fillData hides both arrows and the gift button, while the page-change code would take position 0 to mean that a right arrow is due. showEntry therefore starts with a len <= 1 branch that hides the same three views. setState still comes after the gift button is hidden, as it does today, so it keeps the final say on that button.

The order of work in fillData needs care. The left shake animation is loaded at the end of the method, with a comment saying that the left arrow is never needed on the first page. That stops being true once the screen can open on the last entry. I load both animations there and call showEntry right after them, so neither is null when an arrow starts. The right animation is now loaded for a single entry too, where it goes unused; that costs next to nothing.

The pager has to agree with all this. In initViewPage I call setCurrentItem with mPosition and no smooth scroll, after the adapter is set and before the listener is attached. showEntry has already painted that entry by then, so no selection event is needed, and the user does not see a slide from page 0. mPosition matters beyond the pager as well: its old comment says it stays 0 until the first page change, and the wear request probably uses it to find the entry, so it has to hold the opening index from the start.

Take an item whose two entries have genders 1 and 2, opened for gender 2. Under the present lines there is nowhere to put that wish: entry 0 is enlarged, the label is the gender 1 name, and the right arrow shakes. Under the new lines findStartPosition returns 1, showEntry(1) stores it in mPosition and skips the position 0 branch, and the pager starts on page 1. Without the extra, the same item gives 0, the right arrow is shown and the pager starts on page 0, as now.

Two smaller effects are worth knowing. With three entries and no extra, thumbnail 2 has neither size nor image on opening today, and it gets both from now on, because showEntry goes over all of them. The left arrow is also hidden explicitly on opening at position 0, where the present block leaves it alone when there is more than one entry. The layout probably hides it already, so I expect no visible difference, but a look at the layout would settle it.

A test should pin down the opening position for genders 1 and 2 with the extra absent, 1, 2 and an unknown value such as 5, expecting 0, 0, 1 and 0. It should also check that the pager's current item equals that position and that the op and gift buttons act on that entry before any swipe. A single entry opened with a gender it does not have should show no arrows. I would also recreate the activity after a swipe by hand, since the pager probably restores its own page after onCreate and should then report it through the listener.

@@ -59,6 +59,11 @@
      * this key.
      */
     public final static String KEY_LOVERS_FIGURE_DRESS_INFO = TAG + "key_lovers_figure_dress_info";
+    /**
+     * Optional intent extra key for an int gender; the screen opens on the first uData entry of
+     * that gender. Without it, or when no entry has that gender, it opens on the first entry.
+     */
+    public final static String KEY_LOVERS_FIGURE_START_GENDER = TAG + "key_lovers_figure_start_gender";
     @FindViewById(R.id.layout_lovers_figure_name_tv)
     TextView mFigureNameTv;
     @FindViewById(R.id.layout_lovers_figure_vp)
@@ -110,10 +115,15 @@
      */
     private int mOpType = 0;
     /**
-     * Page last selected through setPositionInfo; it stays 0 until the first page change, which
-     * matches the entry setState gets in fillData.
+     * Entry last shown by showEntry; fillData sets it to the opening entry, and every page change
+     * updates it.
      */
     private int mPosition;
+    /**
+     * Gender of the entry to open on, from KEY_LOVERS_FIGURE_START_GENDER; -1 means the caller
+     * asked for none.
+     */
+    private int mStartGender = -1;
 
     /**
      * Called back from PresentSelectFriendActivity; a failed gift does nothing, a successful one
@@ -152,6 +162,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             mLoversDressInfo = (LoversDressInfo) intent.getSerializableExtra(KEY_LOVERS_FIGURE_DRESS_INFO);
+            mStartGender = intent.getIntExtra(KEY_LOVERS_FIGURE_START_GENDER, -1);
         }
         initView();
     }
@@ -166,9 +177,9 @@
     }
 
     /**
-     * Builds the thumbnails first, then shows the first entry, then builds the pages and attaches
-     * the adapter; the data must hold at least one uData entry, because index 0 is read without a
-     * check.
+     * Builds the thumbnails first, then the pages, then shows the opening entry and attaches the
+     * adapter; the data must hold at least one uData entry, because the opening entry is read
+     * without a check.
      */
     private void fillData(LoversDressInfo loversDress) {
         figureList = new ArrayList<>();
@@ -192,33 +203,6 @@
                 }
             });
         }
-        // With two or more entries the first page is on screen, so only the right arrow shakes;
-        // index 1 is sized small and drawn here, while entries from index 2 on get their size and
-        // image the first time setPositionInfo runs.
-        if (len > 1) {
-            mRightArrowsIv.setVisibility(View.VISIBLE);
-            shakeRight = AnimationUtils.loadAnimation(this, R.anim.shake_right);
-            shakeRight.setRepeatMode(Animation.REVERSE);
-            shakeRight.setRepeatCount(Animation.INFINITE);
-            mRightArrowsIv.startAnimation(shakeRight);
-            zoomIv(false, mSkinIvs.get(1));
-            GamePicUtil.setBackpackFigure((loversDress.getuData().get(1)).getGender(), loversDress.getItemId(), mSkinIvs.get(1));
-        } else {
-            // A single entry leaves nothing to page through, so both arrows and the gift button
-            // are hidden.
-            mLeftArrowsIv.setVisibility(View.GONE);
-            mRightArrowsIv.setVisibility(View.GONE);
-            mPresentIv.setVisibility(View.GONE);
-        }
-
-
-        setFigureName(loversDress.getItemId(), (loversDress.getuData().get(0)).getGender(), mFigureNameTv);
-
-        // The first entry is shown as selected here, and setState sets the buttons for it, because
-        // ViewPager does not call onPageSelected for the page it starts on.
-        zoomIv(true, mSkinIvs.get(0));
-        GamePicUtil.setBackpackFigure((loversDress.getuData().get(0)).getGender(), loversDress.getItemId(), mSkinIvs.get(0));
-        setState(loversDress.getuData().get(0));
         for (int index = 0; index < len; index++) {
             View figure = LayoutInflater.from(this).inflate(R.layout.layout_figure_intro_item, null, false);
             ImageView figureIntroIv = (ImageView) figure.findViewById(R.id.layout_figure_intro_iv);
@@ -253,12 +237,31 @@
             GamePicUtil.setSpeakFigure(loversDress.getItemId(), uData.getGender(), figureIntroIv);
             figureList.add(figure);
         }
-        // Loaded here but started only by setPositionInfo, since the left arrow is never needed on
-        // the first page.
+        // Both are loaded before showEntry, which starts the ones the opening entry needs.
         shakeLeft = AnimationUtils.loadAnimation(this, R.anim.shake_left);
         shakeLeft.setRepeatMode(Animation.REVERSE);
         shakeLeft.setRepeatCount(Animation.INFINITE);
+        shakeRight = AnimationUtils.loadAnimation(this, R.anim.shake_right);
+        shakeRight.setRepeatMode(Animation.REVERSE);
+        shakeRight.setRepeatCount(Animation.INFINITE);
+        showEntry(findStartPosition());
         initViewPage();
+    }
+
+    /**
+     * Index of the first entry with the gender the caller asked for; 0 when none was asked for or
+     * no entry has it.
+     */
+    private int findStartPosition() {
+        if (mStartGender == -1) {
+            return 0;
+        }
+        for (int index = 0; index < len; index++) {
+            if (mLoversDressInfo.getuData().get(index).getGender() == mStartGender) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -349,6 +352,8 @@
     private void initViewPage() {
         FigureAdapter adapter = new FigureAdapter();
         mFigureVp.setAdapter(adapter);
+        // showEntry has already shown this entry, so the page is set before the listener is.
+        mFigureVp.setCurrentItem(mPosition, false);
         mFigureVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -370,10 +375,25 @@
         if (mLoversDressInfo.getuData() == null || mLoversDressInfo.getuData().size() == 0) {
             return;
         }
+        showEntry(position);
+    }
+
+    /**
+     * Shows one entry as selected: arrows, name, all thumbnails and, through setState, the
+     * buttons. fillData calls it for the opening entry, because ViewPager does not call
+     * onPageSelected for the page it starts on; setPositionInfo calls it on each page change.
+     */
+    private void showEntry(int position) {
         this.mPosition = position;
         // Arrows follow the position: on the first page only the right arrow shows, on the last
         // only the left, in between both. With three entries, position 1 shows both arrows.
-        if (position == 0) {
+        if (len <= 1) {
+            // A single entry leaves nothing to page through, so both arrows and the gift button
+            // are hidden; setState below still has the final say on the gift button.
+            mLeftArrowsIv.setVisibility(View.GONE);
+            mRightArrowsIv.setVisibility(View.GONE);
+            mPresentIv.setVisibility(View.GONE);
+        } else if (position == 0) {
             mLeftArrowsIv.clearAnimation();
             mLeftArrowsIv.setVisibility(View.GONE);
             mRightArrowsIv.setVisibility(View.VISIBLE);
